Every reply to the shop list is handled entirely on the main thread. The JSON text is parsed, the shop array is turned back into a string, and that string is parsed a second time into shop objects, all before the list is redrawn. This happens on every pull-down and every pull-up, so larger pages can make scrolling and the loading animation stutter. The reply should be decoded off the main thread. Only the list update and redraw should stay on it. Each reply must still replace or append according to the page it was requested for.

Today getData builds the URL from currentPage and hands finalHttp a callback. In onSuccess the callback does everything on the thread the HTTP library delivers to, which for this kind of callback is the UI thread. It builds a JSONObject from the whole reply, pulls out the "shoprecommend" array, serialises it back to a string with toString, and passes that string through getGsondata.getgsonlist, which parses it a second time into shoprecommend objects. Then it reads nextCurrentPage, toggles pull-load, notifies the adapter and stops both loading indicators. The refresh and load-more gestures both end here, so this is the path every page goes through. Two full parses of the reply on the UI thread are the obvious cost.

I could remove one of the two parses by feeding the raw reply straight to Gson. That would mean reading nextCurrentPage some other way and bypassing getgsonlist, whose exact behaviour I would rather not second-guess. The cheaper and safer step is to keep the parsing exactly as it is and move it off the main thread. The AsyncTask from the platform fits: doInBackground does the parsing, and onPostExecute applies the result on the main thread. No new library is needed.

The shared list is the one the adapter holds, so it must not be touched from the background thread. Mutating an adapter's backing list off the UI thread can make the ListView throw when its count changes under it. So the background step parses into a fresh ArrayList<shoprecommend> with the same getgsonlist call and the same TypeToken, and only returns it. It also records whether nextCurrentPage is something other than "0". On the main thread, onPostExecute clears the shared list for a first page, calls addAll with the new rows, sets pull-load, notifies the adapter and then calls both stop methods as before.

Moving the parse into a separate step widens a window that already exists. The field comment says currentPage must not change between a request and its reply, but nothing enforces that: a pull-down during a pending load-more resets it to 1. With a background step in between, the gap only grows. So getData now fixes the page it asks for in a final local, requestPage. It builds the URL from that local and tells the parsing task whether it is a first page. The replace-or-append decision then follows the request, not whatever currentPage happens to be when the reply lands. onFailure still steps currentPage back as it does now; I leave that path unchanged. The field comment is rewritten because it no longer describes how the callback decides.

Take an example. The list holds page 1, and the user pulls up, so currentPage becomes 2 and a request for page 2 goes out. Before its reply arrives, the user pulls down, currentPage becomes 1, and a page 1 request goes out. Under the present lines, the page 2 reply finds currentPage == 1. It clears the list and shows page 2's five shops as if they were the first page. Under the new lines, that reply carries requestPage 2 and appends its rows. When the page 1 reply comes in, it replaces everything. The screen ends up showing page 1, which is what the pull-down asked for.

The plain case behaves as it does today. A first load or refresh with a reply holding five shops and nextCurrentPage "2" clears the list, puts in those five, keeps pull-load enabled and stops both indicators. A load-more reply whose nextCurrentPage is "0" appends its rows and disables pull-load. The only difference is that the two parses no longer block the UI thread.

Parse failures behave slightly better. Today the list is cleared right after the reply parses as a JSONObject. If the "shoprecommend" array or nextCurrentPage is then missing, the exception skips notifyDataSetChanged and leaves a modified list the adapter was never told about. Now any JSONException in the background step returns null. onPostExecute then leaves the shown rows untouched and still stops both indicators. That makes the comment about failed replies keeping the old rows fully true, so I keep that promise in the comment next to the null check.

On ordering: AsyncTask.execute runs tasks one at a time on a single background thread on current platform versions. Parsed replies are therefore applied in the order their parse tasks were started, which is the order the HTTP callbacks arrived. It does not reorder replies that the network itself delivers out of order, and neither did the old code. The hasMore flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible. The success path uses no getActivity call, so a fragment that detaches mid-parse only touches its own view objects.

A test should pin down several things. A first-page reply replaces the list while a later page appends to it. The choice follows the page the request was sent for, even when currentPage has moved since. nextCurrentPage "0" disables pull-load. A malformed reply leaves the list as it was and still stops both indicators. Nothing in the callers changes: both main activities simply create a ShopFragment with the no-argument constructor, and that stays.

@@ -10,6 +10,7 @@
 import afinal.http.AjaxCallBack;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * Shared by the listeners and the callback. The callback reads it to decide between replacing
-	 * and appending, so it must not change between a request and its reply.
+	 * The page the next request asks for, reset and advanced by the listeners and stepped back by
+	 * onFailure. Each request keeps its own copy to decide between replacing and appending.
 	 */
 	private int currentPage = 1;
 
@@ -101,33 +102,18 @@
 
 	// 第一页替换列表, 以后的页接在后面
 	private void getData() {
-		String url = Url.shopcommendUrl + "?clientId=" + Url.CLIENTID + "&currentPage=" + currentPage
+		// Fixed here so the reply is applied by the page it was asked for, even if a later pull
+		// moves currentPage while the reply is still being parsed.
+		final int requestPage = currentPage;
+		String url = Url.shopcommendUrl + "?clientId=" + Url.CLIENTID + "&currentPage=" + requestPage
 				+ "&showCount=" + pageSize;
 		Util.log(url);
 		finalHttp.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				try {
-					JSONObject jo = new JSONObject(t);
-					// The list is cleared only after the reply parses as JSON, so a reply that
-					// fails to parse keeps the old rows on screen.
-					if (currentPage == 1) {
-						list.clear();
-					}
-					getGsondata.getgsonlist(jo.getJSONArray("shoprecommend").toString(), list,
-							new TypeToken<ArrayList<shoprecommend>>() {
-							});
-					// nextCurrentPage 为 0: 没有下一页了
-					mAbPullListView.setPullLoadEnable(!"0".equals(jo.getString("nextCurrentPage")));
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Both stop calls run whichever gesture started the request, and they also run
-				// when parsing fails, so the list never stays in its loading state.
-				mAbPullListView.stopRefresh();
-				mAbPullListView.stopLoadMore();
+				// Parsing runs off the main thread; only the list update comes back to it.
+				new ParseTask(requestPage == 1).execute(t);
 			}
 
 			@Override
@@ -143,4 +129,48 @@
 			}
 		});
 	}
+
+	// 后台解析一页, 回到主线程再替换或追加列表
+	private class ParseTask extends AsyncTask<String, Void, ArrayList<shoprecommend>> {
+		private final boolean firstPage;
+		private boolean hasMore;
+
+		ParseTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected ArrayList<shoprecommend> doInBackground(String... params) {
+			try {
+				JSONObject jo = new JSONObject(params[0]);
+				ArrayList<shoprecommend> page = new ArrayList<shoprecommend>();
+				getGsondata.getgsonlist(jo.getJSONArray("shoprecommend").toString(), page,
+						new TypeToken<ArrayList<shoprecommend>>() {
+						});
+				// nextCurrentPage 为 0: 没有下一页了
+				hasMore = !"0".equals(jo.getString("nextCurrentPage"));
+				return page;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<shoprecommend> page) {
+			// A reply that fails to parse keeps the old rows on screen.
+			if (page != null) {
+				if (firstPage) {
+					list.clear();
+				}
+				list.addAll(page);
+				mAbPullListView.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
+			}
+			// Both stop calls run whichever gesture started the request, and they also run
+			// when parsing fails, so the list never stays in its loading state.
+			mAbPullListView.stopRefresh();
+			mAbPullListView.stopLoadMore();
+		}
+	}
 }
